The numbered PNGs in target/screens/ cannot be trusted after a launch. Screens from an earlier launch stay there, so a launch that shows fewer or different activities leaves a folder mixing old and new, with nothing to tell them apart. A screen whose PNG could not be encoded is also announced as written. After a launch, the folder's numbered screens should be only that launch's, under the same names as today. Anything else kept there must survive. If an old screen cannot be removed or a new one cannot be encoded, the launch should fail.

Each launch begins with show(showing, 1), and show builds the file name from that number and the activity's simple name. The numbering therefore restarts with every launch, while the directory target/screens is shared by all of them. Nothing on the way to the first screen touches what is already there. A file is replaced only when a later launch happens to produce the same number together with the same class name; every other file stays.

Take a first launch that shows SplashActivity and then LoginActivity. It leaves 1-SplashActivity.png and 2-LoginActivity.png. A second, shorter launch that only gets as far as SplashActivity rewrites the first file and leaves the second alone, so the folder claims that the app reached the login screen. With the new lines, both old files go before the second launch sets up its activity, and only 1-SplashActivity.png is there afterwards. A renamed activity has the same problem: 1-StartActivity.png would sit beside 1-SplashActivity.png, two first screens from one apparent run. This is not a rare situation, because several tests call launch with 3000 or 4000, and the splash test does so more than once.

I considered continuing the numbers across launches, or giving each launch its own subdirectory. Both would keep everything, but both change the paths that people open and that the "Screen:" line prints, and neither removes leftovers from a previous build. Clearing keeps the names as they are and makes the folder mean one thing. The price is that after a whole test run only the last launch's screens remain. Today's remainder is a mixture decided by name collisions, so I think that is a fair trade, but it is worth checking that no build step collects the folder after a full run.

The clearing belongs just before Robolectric.buildActivity. If I did it right before the first show call instead, an activity that throws during setup would leave the old screens in place, and they would look like the output of the failed launch. Placed ahead of setup, such a failure leaves no numbered screens at all, which is the honest result. A launch that fails before that point has not started the app, so it leaves the folder alone, and the class comment should say that the deletion comes as the app starts.

I do not want to empty the directory wholesale, since someone may keep a reference image or notes there. Only names made of digits, a hyphen, anything, and .png count as screens, which is the shape show produces. So 2-LoginActivity.png is deleted, while expected.png and notes.txt stay. A hand-made file called 3-old.png would go too; the comment on the pattern says which names are taken, and I accept that.

On a fresh checkout the directory does not exist, and that has to be an ordinary case: clearing returns early and show still creates the directory with the first screen. If the directory exists but cannot be listed, listFiles gives null, and I turn that into an IOException instead of skipping quietly. Files.delete likewise throws when a file will not go, where File.delete would only return false. launch already declares IOException, so callers have nothing new to handle.

The other half of trusting the folder is the write itself. The result of bitmap.compress is ignored today, so when it returns false the code still prints "Screen:" with the path of a file that may be empty. I keep the result, and on false I remove that file and throw an IOException with its path. When it returns true, the file and the printed line are as before. I also swap mkdirs, whose result is ignored as well, for Files.createDirectories, which accepts an existing directory and names the real cause when creation fails.

A test could put 9-GoneActivity.png and notes.txt into target/screens, launch once, and check that the first is gone, the second is still there, and a file starting with 1- exists. A launch with the directory absent is the other case worth pinning down.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +21,15 @@
 /**
  * Starts the app the way a phone's launcher does, under Robolectric: the manifest's MAIN/LAUNCHER
  * activity, then each activity the app starts in turn, while the app's clock runs. Prints which
- * activity is showing and writes a PNG of each screen under target/screens/.
+ * activity is showing and writes a PNG of each screen under target/screens/. The numbered PNGs there
+ * belong to one launch only: each launch deletes the earlier ones as it starts the app.
  */
 public final class AppLauncher {
+    private static final File SCREENS = new File("target/screens");
+
+    /** The file names that show() gives, such as 1-MainActivity.png; no other file is deleted. */
+    private static final Pattern SCREEN_NAME = Pattern.compile("\\d+-.*\\.png");
+
     private AppLauncher() {
     }
 
@@ -37,6 +45,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         main.setClassName(app, type.getName());
+        // Before setup, so that an activity that fails to start leaves no old screens behind it.
+        clearScreens();
         Activity showing = Robolectric.buildActivity(type, main).setup().get();
         int screen = show(showing, 1);
         for (long done = 0; done < millis; done += 100) {
@@ -51,6 +61,22 @@
         return showing;
     }
 
+    /** Deletes the screens of earlier launches, so that none of them passes for one of this launch. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory()) {
+            return;
+        }
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + SCREENS.getPath());
+        }
+        for (File file : files) {
+            if (SCREEN_NAME.matcher(file.getName()).matches()) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private static int show(Activity activity, int number) throws IOException {
         TestEnv.advance(100);
         System.out.println("Showing: " + activity.getClass().getName());
@@ -58,11 +84,15 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+            Files.createDirectories(SCREENS.toPath());
+            File png = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                Files.delete(png.toPath());
+                throw new IOException("cannot encode " + png.getPath());
             }
             System.out.println("Screen: " + png.getPath());
         }
